In the chat screen, the two record buttons mark the tapping speaker as the current sender even when the tap only stops a recording already running. If one person is speaking and the other person's button is used to end it, the sender switches to the second person mid-utterance, so the first person's words can land on the wrong side of the conversation. A running recording should keep the speaker who started it, whichever record button stops it. When nothing is recording, either button should still choose its own speaker and ask for the permissions as it does now.

Kinds 1 and 2 are wired to btnRecordGuess and btnRecordMe, so each is a record button for one of the two speakers. Today both branches begin by assigning activity.currentSender, GUESS for kind 1 and ME for kind 2, and only then look at activity.isRecording. If a recording is running they call stopListening on the recognizer; otherwise they launch the permission request. The comment in the first branch says outright that the sender is updated whether the tap stops or starts.

That order is the cause of the problem. A tap during a recording does not begin anything for the person whose button it is; it only ends what is already going on. Yet it overwrites the one field that says whose speech this is. The recognizer delivers its final text after stopListening returns, and the activity probably reads currentSender when that text arrives. I should confirm that in the activity, but even without it, a sender that changes halfway through an utterance is wrong by itself.

Take a concrete case. The guest taps their button while isRecording is false: currentSender becomes GUESS and the permission request goes out. Recording starts, so isRecording is true, and then the other button is tapped, which is kind 2. Under the present lines currentSender becomes ME and then the recognizer is stopped, so the guest's sentence is finished off under ME. With the new lines the kind 2 tap sees isRecording is true, stops the recognizer and leaves currentSender at GUESS.

The opposite state has to behave exactly as now. With isRecording false and currentSender still GUESS from an earlier turn, a kind 2 tap sets ME and then launches PermissionUtils.permissions, before and after the change alike. I keep the assignment ahead of the launch, because whatever handles the permission result probably starts the recognizer and may depend on the sender being in place by then.

The smallest repair would be to move each assignment down into its own else branch. That works, but it leaves the same rule written out twice in blocks that differ only in the TypeSender value, and the rule now matters more than it did: if one copy drifts, one speaker's button goes back to stealing the other's recording. So I put the whole decision in a private toggleRecording that takes the sender, and each branch passes its own value. Being private, it adds nothing to the surface that callers use, and the constructor and invoke keep their shape.

I also considered letting the second speaker's tap hand the turn over directly, stopping the first recording and starting a new one at once. I reject it here. The stop is asynchronous, so a new sender would be set before the old text had arrived, which is the very mix-up I want to remove. A proper handover would have to wait for the recognizer to finish, and that belongs with the activity's listener. Today a tap on the other button during a recording does not start a new one either, so needing a second tap is no loss.

Failure handling stays as it is in the stop path. The call uses speechRecognizer!! inside a try that catches Exception, so a missing recognizer and a throwing stopListening are both printed and swallowed. The one difference is that currentSender is now untouched in that case too. That is the better outcome: if the stop fails, the recording may well still be going, and it still belongs to whoever started it.

There is one window this does not close. If the activity clears isRecording when speech ends but before the final text is delivered, a quick tap on the other button in between takes the starting path and changes the sender early. Whether that gap exists depends on how the activity manages the flag, so it still has to be checked; the fix for it, if needed, would sit there. The comment at the top of the file describes kinds 1 and 2 as setting the speaker first and then stopping or launching, which would become false, so it has to state the new rule.

Tests should cross both kinds with both recording states. While recording with currentSender at GUESS, kind 2 should leave GUESS and call stopListening once without launching anything; the mirror case starts from ME with kind 1. While idle, kind 1 should give GUESS, kind 2 should give ME, and each should launch the permission request once. One more case should make stopListening throw and check that invoke returns normally with the sender unchanged.

@@ -1,7 +1,9 @@
 /*
  * When invoked as a no-argument function, runs one chat-screen action against the given activity,
- * chosen by kind. Kinds 1 and 2 set which speaker the next input belongs to, then either stop the
- * running speech recognizer or launch the permission request with PermissionUtils.permissions.
+ * chosen by kind. Kinds 1 and 2 are the record buttons of the two speakers. While a recording runs,
+ * either one only stops the speech recognizer and the sender stays as it is. Otherwise the kind's
+ * own speaker becomes the sender of the next input and the permission request is launched with
+ * PermissionUtils.permissions.
  * Kinds 3 and 4 open the language picker through the activity's selectLanguage launcher. Kind 0
  * calls showInterBack, and any other value swaps the saved values.
  */
@@ -21,31 +23,10 @@
                 activity.showInterBack()
             }
             1 -> {
-                // The sender is set before the recording check, so it is updated whether this tap
-                // stops recognition or starts the permission flow.
-                activity.currentSender = TypeSender.GUESS
-                if (activity.isRecording) {
-                    try {
-                        activity.speechRecognizer!!.stopListening()
-                    } catch (e: Exception) {
-                        // A failed stop is only printed, so the tap then has no further effect.
-                        e.printStackTrace()
-                    }
-                } else {
-                    activity.permissionLauncher.launch(PermissionUtils.permissions)
-                }
+                toggleRecording(TypeSender.GUESS)
             }
             2 -> {
-                activity.currentSender = TypeSender.ME
-                if (activity.isRecording) {
-                    try {
-                        activity.speechRecognizer!!.stopListening()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    activity.permissionLauncher.launch(PermissionUtils.permissions)
-                }
+                toggleRecording(TypeSender.ME)
             }
             3 -> {
                 val intent = Intent(activity, SelectLanguageTranslateActivity::class.java)
@@ -70,5 +51,22 @@
         }
     }
 
-
+    // Shared by both record buttons. The given sender only counts when this tap starts a recording.
+    private fun toggleRecording(sender: TypeSender) {
+        if (activity.isRecording) {
+            // The running recording belongs to the speaker who started it, so currentSender is left
+            // alone here even when the other speaker's button is the one that stops it.
+            try {
+                activity.speechRecognizer!!.stopListening()
+            } catch (e: Exception) {
+                // A failed stop is only printed, so the tap then has no further effect.
+                e.printStackTrace()
+            }
+        } else {
+            // The sender is set before the launch, so it is in place when the permission result
+            // arrives.
+            activity.currentSender = sender
+            activity.permissionLauncher.launch(PermissionUtils.permissions)
+        }
+    }
 }
